Uploading an insurance document has two stages: the file goes to remote storage, then its stored path is registered with the profile. When only the registration fails, the screen gets an error and the one way forward is to upload the whole file again, although it is already stored. That wastes time and mobile data on large photos or scans. Let the screen call `retryRegistration()` on the view model to repeat just the registration that failed. It should report progress like an upload and tell the caller whether there was anything to retry. Existing calls must behave as before.

An upload here is two remote operations behind one LiveData. `uploadFile` posts loading and hands the file to `remoteFileService`. As the class comment says, `onUploadCompleted` then registers the stored path through `createFilesForProfile`. Registration can fail in two ways: the response carries an error in its second element, or the stream itself fails and the error handler builds an `ErrorEntity`. Both post `Resource.error`, and neither keeps the stored path. At that point the expensive half of the work is finished, but the view model has forgotten where the file is.

What is missing is a record of the upload that still needs registering. I keep it in a private `unregisteredUpload`, a `Triple` of profile id, `DocumentType` and stored path, because those are exactly the arguments `createFilesForProfile` takes. The profile id belongs in the record because `profileId` is a mutable public property. If it changed between the failure and the retry, reading it again would attach the file to the wrong profile.

I considered letting `uploadFile` detect the same `Uri` and type and skip the transfer by itself. That would be unsafe, because a `Uri` can point to content that has since been overwritten, for example a retaken photo, and the old file would then be registered silently. Retrying automatically inside the Rx chain is also less attractive, since a rejection carried in the response would probably just repeat while the user waits. An explicit `retryRegistration()` leaves the decision to the screen. It returns a Boolean, so the caller knows whether a registration has started or whether it has to ask for the file again.

Take profile "p1" and a file stored at "p1/scan.pdf" whose registration comes back with an error. Today the LiveData goes from loading to error, and another attempt means calling `uploadFile`, which sends the file a second time. With the change the same two states are posted, but `unregisteredUpload` also holds "p1", the type and "p1/scan.pdf". Calling `retryRegistration()` returns true, posts loading and runs `createFilesForProfile` with those three values, without touching `remoteFileService`. If the registration now succeeds, success is posted, and a further call returns false and posts nothing.

The record must not outlive its purpose. Starting a new upload clears it, because the user has chosen another file and the earlier one should no longer be registered by a retry. If that new transfer itself fails, `retryRegistration()` therefore returns false, which is right, as the new file has no registration to repeat. The retry also clears the record before it starts, so a double tap cannot launch two registrations of the same path. If the retry fails, the failure handlers store the record again and another attempt is possible.

Inside the registration's subscriber I assign the record from the response in one step: the upload when `error` is non-null, and null otherwise. This way a success also removes anything left by an earlier registration that failed late. The error handler stores the record in the same way before posting its error. Both run after `observeOn(AndroidSchedulers.mainThread())`, and the screen probably calls the view model from the main thread too, so a plain property is enough. A timeout may hide a registration that the server did accept. A retry would then send it twice, just as a full second upload does today, so how the server treats duplicates still has to be checked.

`VehicleInsuranceActivity` calls `downloadFile` and `uploadFile`, and both keep their signatures and the states they post. It gains nothing until it offers the retry on an error. The class comment speaks of "either public call" needing `profileId`, which would become misleading with a third entry point, so it should name the two functions it means.

Tests should cover both failure routes, each followed by a retry that executes the use case again while `uploadFile` on the service is called only once. They should also pin down that the retry returns false before any failure, after a success and after a new upload has begun, and that it uses the original profile id when `profileId` has changed in between.

@@ -4,8 +4,9 @@
  * fetches all driver documents for profileId on an IO thread and keeps only the file URLs of the
  * requested types. Uploading runs in two stages: the remote file service uploads the file with
  * this view model as its callback, and onUploadCompleted then registers the stored path with the
- * profile through createFilesForProfile. profileId must be set before either public call, or the
- * call does nothing and posts no state.
+ * profile through createFilesForProfile. A registration that fails can be repeated on its own
+ * through retryRegistration. profileId must be set before downloadFile or uploadFile is called,
+ * or the call does nothing and posts no state.
  */
 package com.ralbebex.tms.mobile.presentation.features.digitalfilecabinet.vehicleinsurance
 
@@ -41,6 +42,12 @@
      */
     val documentFileLiveData: MutableLiveData<Resource<List<Pair<DocumentType, String>>?>> = MutableLiveData()
     val uploadDocumentFileLiveData: MutableLiveData<Resource<Boolean?>> = MutableLiveData()
+
+    /**
+     * Profile id, document type and stored path of an uploaded file whose registration failed, or
+     * null when there is nothing to retry. The id is kept because profileId may change meanwhile.
+     */
+    private var unregisteredUpload: Triple<String, DocumentType, String>? = null
 
     fun downloadFile(types: List<DocumentType>) {
         profileId?.let {
@@ -82,12 +89,30 @@
 
     fun uploadFile(uri: Uri, type: DocumentType) {
         profileId?.let {
+            // A new upload replaces the earlier file, which must not be registered any more.
+            unregisteredUpload = null
             uploadDocumentFileLiveData.postValue(Resource.loading(null))
 
             // The result arrives asynchronously through onUploadCompleted; type.filename names the
             // uploaded file.
             remoteFileService.uploadFile(profileId.orEmpty(), uri, type.filename, this)
         }
+    }
+
+    /**
+     * Repeats a failed registration of an already uploaded file without uploading the file again.
+     * Progress is reported through uploadDocumentFileLiveData, as for uploadFile.
+     *
+     * @return true if a registration was started, false if there is none to retry, in which case
+     * no state is posted.
+     */
+    fun retryRegistration(): Boolean {
+        val (id, documentType, path) = unregisteredUpload ?: return false
+        // Cleared first, so that a second call cannot register the same file twice in parallel.
+        unregisteredUpload = null
+        uploadDocumentFileLiveData.postValue(Resource.loading(null))
+        createFilesForProfile(id, documentType, path)
+        return true
     }
 
     /**
@@ -122,6 +147,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val error = it.second
+                // The file itself is stored by now, so only a failed registration is kept.
+                unregisteredUpload =
+                    if (error != null) Triple(profileId, documentType, fullPath) else null
                 // A failed registration reports its error in the response's second element rather
                 // than through onError.
                 if (error != null) {
@@ -137,6 +165,7 @@
                     message = it.message,
                     0,
                 )
+                unregisteredUpload = Triple(profileId, documentType, fullPath)
                 uploadDocumentFileLiveData.postValue(Resource.error(errorEntity, null))
             })
         addDisposable(disposable)
